The four clock checks in LoopSpinner can print the wrong line. Each one reads the clock afresh for every comparison, so the "set back" test, the "same millisecond" test and the fallback can each see a different value. A clock that went backwards can be reported as moving forward, and an unchanged millisecond can be reported as moving forward too. The verdict should rest on exactly one later reading, compared once against the earlier one. The comparison should also be testable with fixed readings rather than only through the real clock. The printed texts must stay exactly as they are.

The four clock checks, checkClockDrift, checkClockStall, checkClockReversal and checkClockSkew, share one body. Each stores System.currentTimeMillis() in before and then runs an if / else-if / else chain. Instead of reading the clock once more and comparing that value, the chain calls System.currentTimeMillis() inside the first condition and again inside the second. A single pass through a check can therefore read the clock three times, and the else branch stands for whatever is left after two unrelated reads.

The comment in checkClockDrift admits this: equal reads "fall to the next test, which reads the clock yet again." That comment describes the flaw. The answer to "how does a later reading compare with before" is put together from two different later readings, so the three outcomes are not decided against the same value.

Two cases show it. Take before as 1000. Suppose the first condition reads 1000, so it is not below before. The millisecond then ticks, and the second condition reads 1001, which is not equal to before. Today the check prints "Ok, time still moving forward", although the reading that passed the first test showed the same millisecond. Now suppose the first condition reads 1000 and the wall clock is then set back, so the second condition reads 999. That is not equal to 1000 either, so today's code again prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the case the first branch exists to catch.

The cause is not that the clock is read twice overall. It is that the later reading is never stored. The fix is to take before, take one after, and decide among the three outcomes from those two longs only. Then "below", "equal" and "above" divide a single value into three, and exactly one branch can hold for it.

Because all four checks are identical, I do not want to repair the same chain four times. I will move the work into one place. A static classifier takes before and after as plain arguments and returns which of the three outcomes applies. A private static reporter reads the clock twice, once for each argument, classifies the pair and prints the matching line. Each of the four public-facing checks shrinks to a single call to the reporter. Their names, their package-private void signatures and their printed output stay the same, so anything that calls them now gets the same kinds of lines. The only difference is that the lines can no longer contradict the readings.

For the outcome I will add a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the messages are written once instead of four times. A test can also assert on the outcome without matching strings. The enum is nested and LoopSpinner itself still gets no fields, so the class header's claim that calls are independent and may come in any order stays true. The header's description, clock checks that print how a fresh millisecond reading compares with an earlier one, also still fits.

I considered having the classifier return the message String directly. That would be fewer lines, but then tests of the comparison would have to compare strings, and any later change to a message would break tests that are really about ordering. With the enum the decision and the wording stay separate, and the printed output is still byte-for-byte the same.

I also considered comparing the sign of after minus before. Direct comparisons are simpler here and cannot overflow, even for extreme longs such as Long.MIN_VALUE against Long.MAX_VALUE. So the classifier uses after < before, then after == before, then falls through to FORWARD. This keeps the order and meaning of today's chain, only applied to one stored value.

The classifier should be static and package-visible, not private. The checks themselves need no instance state, and a test in the same package should be able to call it with chosen numbers. The reporter stays private, because its only job is to join the real clock to the classifier and print. The four checks remain instance methods, since other code may already call them that way, and nothing here gives a reason to change how they are reached.

The comment in checkClockDrift has to change. After the change there is no next test that reads the clock again, so the sentence would be false. I will rewrite it to say what it should: a later reading below the earlier one means the wall clock was set back between the two reads, and the later reading is taken once, so every test looks at the same value. The other three checks had no comment and get none, because a one-line delegation needs no explanation.

Edge cases. When both reads fall in the same millisecond, which is the common case on a fast machine, after equals before and the output is "Time stood still!". Today's code usually prints that too, unless the tick happens between the second and third reads. When the clock is adjusted backwards between the two reads, after is smaller and the output is always "Time travelling, woo hoo!", never a misleading "moving forward". When time advances normally, after is larger and the output is "Ok, time still moving forward". There is no case where more than one condition could apply, and none where the printed branch disagrees with a value the code actually saw.

Under the new code, the two earlier examples come out differently. With before 1000 and after 1000, the classifier returns STILL and the check prints "Time stood still!", whatever the clock does afterwards, because it is not read again. With before 1000 and after 999, it returns BACKWARD and prints "Time travelling, woo hoo!". With before 1000 and after 1001, it returns FORWARD and prints "Ok, time still moving forward", the same as today.

Nothing else in the class needs to change. The date getters, the Hello printers, the throwing methods and the empty loops do not touch the clock checks. No code elsewhere in the program is known to call these methods, but keeping every existing name and signature means any such caller would still compile and would get the same three possible lines.

A test should pin down the classifier directly. It should check that classifyClock(1000, 999) is BACKWARD, classifyClock(1000, 1000) is STILL and classifyClock(1000, 1001) is FORWARD. It should include extreme values such as classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) being BACKWARD, to guard against any later switch to subtraction. It should also check that each constant's message equals the exact text the checks have always printed, so that a refactor cannot quietly change the output. Capturing System.out around one of the four checks and asserting that the output is exactly one of the three lines, followed by a line separator, would confirm the wiring.

@@ -8,6 +8,32 @@
 import java.util.Date;
 
 public class LoopSpinner {
+    /**
+     * How a later millisecond reading relates to an earlier one, each outcome carrying the line the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        /** The later reading is below the earlier one: the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line a clock check prints for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Ends in a RuntimeException every time: the inner checked Exception with message Failed
      * becomes its cause, so no throws clause is declared.
@@ -21,27 +47,36 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // A later read below before means the wall clock was set back between reads; equal reads
-        // fall to the next test, which reads the clock yet again.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // A later reading below the earlier one means the wall clock was set back between the two
+        // reads; the later reading is taken once, so every test looks at that same value.
+        reportClock();
+    }
+
+    /**
+     * Compares one later reading with one earlier reading. Each argument is used once, so the
+     * answer cannot shift between the tests the way repeated clock reads could.
+     */
+    static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
+    /**
+     * Reads the clock exactly twice, classifies the pair and prints the matching line.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(classifyClock(before, after).message());
+    }
+
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getNow() {
@@ -80,14 +115,7 @@
     }
 
     void checkClockReversal() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getToday() {
@@ -99,14 +127,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
